Every create method except createTranslationMatrix hands back its matrix wrapped with a status int, in four separate result types. Nothing in the interface says what the status means or helps a caller act on it. The easy path is to read `.matrix` and pass it straight to mapPosition, multiplyMatrices or transformObjects, even after a failed create, so the failure surfaces later and somewhere else. The same is true of the status on transformObjects results. Callers need a single documented way to get the matrix or the copies that fails at once when the status reports an error.

The interface declares the create methods for csys mapping, scaling, rotation and reflection. Each returns its own result class holding a public `status` int and a public `matrix` array. The header comment promises that a matrix built by one method can be passed to another. The classes carry no behaviour, so the only way to use a result is to read its fields directly.

That is where the weakness lies. Because `matrix` sits right next to `status`, the natural line is to take `data.matrix` and pass it on. Nothing in the file says a nonzero status means the array must not be used, and nothing makes a caller check it. A rotation that fails with status 1 still yields a result object. Its `matrix` field, whatever the server put there, goes into mapPosition or transformObjects, and the mistake shows up as a wrong position or a confusing remote error far from its cause. TransformObjectsData has the same shape of problem for `copies`.

Since there are four distinct result types with identical fields, every careful caller has to write the same status check four times. A shared base class for the four would be the obvious tidy-up, but these classes are Serializable and travel over RMI. Changing their hierarchy or adding public methods changes their serialized form and the default serialVersionUID computed from their members, and a server holding the current classes would then refuse them. Default or static methods on UFTrns itself are also a poor fit. As a Remote interface, its methods are probably checked at export for a RemoteException clause, and helpers do not belong among the remote operations.

So I am leaving the four result classes and all remote method signatures exactly as they are. I am adding a small nested final class inside the interface, with a private constructor. It has one overloaded static unwrapper per create result type and one for TransformObjectsData. Each passes the status, the field and the name of the producing method to one private check. The check throws IllegalStateException naming that method and the status when the status is nonzero, and otherwise returns the same array reference unchanged. A nested class is neither remote nor serialized, so the wire contract does not move.

Treating zero as success is probably the convention these status ints follow. I am writing that rule into the Javadoc of the result classes and of the header, so the interface states it instead of leaving it implied. I am also adjusting the comment on createTranslationMatrix, which has no status, to say its array can be passed on directly. That keeps the header's promise true for every create method. I am deliberately not checking array lengths or nulls here. The file says nothing about matrix sizes, and the point is to act on the status the server reports.

Here is an example. A CreateRotationMatrixData with status 1 and some array currently lets `data.matrix` go straight into mapPosition. With the new helper, unwrapping that result throws IllegalStateException with the message "createRotationMatrix failed with status 1" before any remote call is made. A CreateScalingMatrixData with status 0 unwraps to the very same array object that `data.matrix` holds, so a caller switching to the helper sees no difference on success. A TransformObjectsData with status 0 returns its `copies` array. With status 2 it throws "transformObjects failed with status 2".

Existing callers keep compiling and behave as before, since the public fields remain and nothing reads them differently. The only thing a caller notices is the new nested class and its exception on failure, and only if they choose to use it. Negative statuses count as failures too, because the check is status != 0 and not a greater-than test.

A test should pin down three things. Each of the five unwrappers returns the identical array reference on status 0. Each throws IllegalStateException whose message contains the right method name and the status value for a nonzero status, including a negative one. The result classes' serialized form is unchanged, which a test can check by comparing their ObjectStreamClass serialVersionUID before and after.

@@ -2,7 +2,8 @@
  * Declares remote matrix helpers and an object transform. Matrices are plain double arrays. The
  * create methods return one, most of them wrapped with a status int, and mapPosition,
  * multiplyMatrices and transformObjects take that same array form, so a matrix built by one method
- * can be passed to another.
+ * can be passed to another. A wrapped matrix may only be passed on when its status is zero; the
+ * nested Results class unwraps create and transform results and throws when the status is nonzero.
  */
 package garnerix.uf;
 
@@ -18,7 +19,8 @@
     double[] multiplyMatrices(double[] matrix_a, double[] matrix_b) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Unlike the other create methods, this one returns the bare array with no status field.
+     * Unlike the other create methods, this one returns the bare array with no status field, so
+     * the array can be passed on directly without a status check.
      */
     double[] createTranslationMatrix(double[] vector_3d) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each Create*Data class pairs a status int with the matrix array. The classes share a shape
-     * but are distinct types, one per create method.
+     * but are distinct types, one per create method. A status of zero means success; any other
+     * status means the create call failed and the matrix must not be used.
      */
     public static class CreateCsysMappingMatrixData implements Serializable
     {
@@ -70,4 +73,48 @@
         public int status;
     }
 
+    /**
+     * Unwraps create and transform results. Each method returns the same array held by the result
+     * when its status is zero, and throws IllegalStateException naming the producing method and
+     * the status otherwise.
+     */
+    public static final class Results
+    {
+        private Results()
+        {
+        }
+
+        public static double[] matrixOf(UFTrns.CreateCsysMappingMatrixData data)
+        {
+            return checked("createCsysMappingMatrix", data.status, data.matrix);
+        }
+
+        public static double[] matrixOf(UFTrns.CreateScalingMatrixData data)
+        {
+            return checked("createScalingMatrix", data.status, data.matrix);
+        }
+
+        public static double[] matrixOf(UFTrns.CreateRotationMatrixData data)
+        {
+            return checked("createRotationMatrix", data.status, data.matrix);
+        }
+
+        public static double[] matrixOf(UFTrns.CreateReflectionMatrixData data)
+        {
+            return checked("createReflectionMatrix", data.status, data.matrix);
+        }
+
+        public static garnerix.Tag[] copiesOf(UFTrns.TransformObjectsData data)
+        {
+            return checked("transformObjects", data.status, data.copies);
+        }
+
+        private static <T> T checked(String method, int status, T value)
+        {
+            if (status != 0)
+                throw new IllegalStateException(method + " failed with status " + status);
+            return value;
+        }
+    }
+
 }
